When the ready-to-pay check finishes after its listener has been garbage-collected, for example because the screen that asked was recreated, the answer is thrown away. A replacement listener then has no way to learn whether Google Pay is available for the payment method, short of starting a new readiness task.

The callback should keep the outcome it received, whether the listener is alive or not. It should also let a caller hand that known outcome to another listener on request. Until the task completes, such a request must do nothing, and the caller must be able to tell that nothing was delivered.

Today both completion paths go through the same steps. They read the listener out of `callbackReference` at the moment the task finishes, and if `get()` returns null they stop. In `onSuccess` the Boolean result is then gone. In `onFailure` the error is logged and the implied `false` is gone as well. The weak reference is deliberate, so that the callback does not keep a screen alive. The cost is that the one piece of information the callback exists to carry vanishes exactly when the caller is most likely to need it again: right after a listener is replaced.

Storing a strong reference to the listener instead would undo that design, so I will not do it. Swapping the weak reference for a new one is also wrong. `callbackReference` is a public final field that other code may read, and replacing it would still not help when the task has already completed. The honest fix is to remember the outcome itself, which is a plain Boolean, and to let a caller push it to whichever listener is current.

I will add a volatile `outcome` field, null until the task completes. `onSuccess` assigns the task result to it before reading the weak reference, so the record no longer depends on whether a listener is alive. `onFailure` assigns `Boolean.FALSE` right after the log line. That mirrors how it already reports failure as false to a live listener. Volatile is enough here because each completion writes the field once and readers only need to see that single write. I am not adding any locking.

A new public method, `deliverOutcomeTo`, takes a `ComponentAvailableCallback`, checks it with `Intrinsics.checkNotNullParameter` as the rest of the class does, and reads `outcome` once into a local. If the local is null, it returns false and calls nothing. Otherwise it calls `K2` with the stored value and the same `paymentMethod` the completion paths use, and returns true. The boolean return lets a caller fall back to starting a fresh check when the answer is not known yet. The existing calls to `K2` in `onSuccess` and `onFailure` stay exactly as they are, so a live listener still hears once per outcome, with the same arguments as today.

There are some edge cases. A successful task whose result is null records null, so `deliverOutcomeTo` keeps returning false rather than inventing an answer. A listener present at completion still hits the existing null check, which throws as before. The class comment says an outcome for a collected listener is dropped without effect, and that is no longer true, so I will reword it to say the outcome is kept and can be handed on. There is one timing caveat, which I will state in the method comment. If a caller delivers to a listener that the weak reference still holds while the task is completing, that listener can hear the outcome twice. Callers should therefore deliver only to a listener that replaced the original. The constructor and its unused configuration parameter stay untouched, so every existing call site keeps compiling.

Two examples. Suppose the task succeeds with `true` after the listener has been collected. Today nothing happens and the value is lost. With the change, `outcome` becomes `TRUE`, and a later `deliverOutcomeTo(newListener)` calls `newListener.K2(true, paymentMethod)` and returns true. Now suppose a caller asks before any completion. The method returns false and `K2` is not called. When the task later fails, the error is logged as now, `outcome` becomes `FALSE`, and a subsequent delivery calls `K2(false, paymentMethod)`.

A test should pin down the following. Delivery before completion returns false with no call. Success with a collected listener still lets a new listener receive `true`. Failure leads to delivery of `false`. A live listener at completion is called exactly once by the completion path, as before. A null success result leaves delivery returning false.

@@ -2,8 +2,8 @@
  * Receives the outcome of a Google Play services ready-to-pay task. It reports that outcome,
  * together with the payment method, to a ComponentAvailableCallback held only through a weak
  * reference. A successful task forwards its Boolean result to K2. A failed task is logged and
- * reported as false. If the listener has already been collected, either outcome is dropped without
- * effect.
+ * reported as false. If the listener has already been collected, nothing is reported, but the
+ * outcome is still recorded so that deliverOutcomeTo can hand it to a replacement listener later.
  */
 package app.googlepay;
 
@@ -23,6 +23,11 @@
      */
     public final WeakReference callbackReference;
     public final PaymentMethod paymentMethod;
+    /**
+     * The availability this task reported: the task result on success, false on failure, and
+     * null while the task has not completed (or completed with a null result).
+     */
+    private volatile Boolean outcome;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -31,6 +36,8 @@
         Intrinsics.checkNotNullParameter(reference, "$callbackWeakReference");
         PaymentMethod paymentMethod = this.paymentMethod;
         Intrinsics.checkNotNullParameter(paymentMethod, "$paymentMethod");
+        // Recorded before the listener is looked up, so the outcome survives a collected listener.
+        this.outcome = bool;
         // Read anew on each outcome, so a listener collected between construction and completion
         // is simply skipped.
         com.adyen.checkout.components.ComponentAvailableCallback paymentMethodListener = (com.adyen.checkout.components.ComponentAvailableCallback) reference.get();
@@ -50,6 +57,7 @@
         Intrinsics.checkNotNullParameter(paymentMethod, "$paymentMethod");
         Intrinsics.checkNotNullParameter(exc, "it");
         com.adyen.checkout.core.log.Logger.e(xi0.h_2.a, "GooglePay readyToPay task is failed.", exc);
+        this.outcome = Boolean.FALSE;
         com.adyen.checkout.components.ComponentAvailableCallback paymentMethodListener = (com.adyen.checkout.components.ComponentAvailableCallback) reference.get();
         if (paymentMethodListener != null) {
             // Failure is reported as false, so a live listener hears back on both paths.
@@ -61,4 +69,20 @@
         this.callbackReference = callbackWeakReference;
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Reports the recorded outcome to the given listener, for example one that replaced a
+     * collected listener. Returns false without calling the listener while no outcome is known.
+     * A listener still held by callbackReference at completion is already told by the task, so
+     * passing it here as well would report the outcome twice.
+     */
+    public final boolean deliverOutcomeTo(com.adyen.checkout.components.ComponentAvailableCallback listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Boolean known = this.outcome;
+        if (known == null) {
+            return false;
+        }
+        listener.K2(known.booleanValue(), this.paymentMethod);
+        return true;
+    }
 }
